When an order is submitted, `submitOrder` works out a cart line's pre-discount price twice with the same rule: once for the subtotal and once for each order line. It also writes out the "trim, and send null when empty" treatment separately for every optional text. If one copy changes and the other does not, the subtotal stops matching the lines it is meant to sum. Each rule should exist in exactly one place. The checkout request must stay as it is today for every cart and submission: same amounts, texts and nulls.

`submitOrder` applies one pricing rule in two lambdas. The `sumOf` that builds `totalList` computes `p` from `linePrice`, then `striked` from the product's `originalPrice`, then `orig`, and multiplies by the quantity. The `map` that builds `linesPayload` computes the same three values again for the payload. The only difference is where the fallback to `p` is written: the first lambda applies it inside the multiplication, and the second puts it at the end of the elvis chain. The results are equal, but a reader has to compare both lambdas to be sure of that.

The cost shows when the rule changes. The subtotal is meant to be the sum of each line's pre-discount price times its quantity, and nothing in the code ties the two computations together. Someone who adjusts the `top > p` comparison in one lambda only would send a subtotal that disagrees with the items in the same request. The optional texts have a milder form of the same problem: `?.trim()?.takeIf(String::isNotEmpty)` is repeated for the courier comment, the notes, the recipient name and the recipient phone, and the joined courier note ends with a non-null variant of it.

I want one private function, `listPrice`, that takes a cart line and returns its pre-discount unit price. It belongs next to `linePrice`, because it starts from that result and answers the companion question. The order of precedence stays the same: the line's own `originalPrice` first, then the product's `originalPrice` if it is strictly above the unit price, then the unit price. The comment that explains this order moves to the function, and the comment at the subtotal only needs to say what is being summed.

An alternative is to build `linesPayload` first and sum over its `originalPrice` and `quantity`. That also removes the second computation, but it makes the subtotal depend on the payload type. The existing comment stresses that `originalPrice` is never null there, which suggests that the field is probably declared nullable, so the sum would need a fallback that can never apply. A function that returns a plain `Double` avoids this, and both uses read the same way.

For the texts, a private extension on `String?` named `trimmedOrNull` is enough. The nullable receiver lets it follow the `if` expressions that choose between the pickup and courier recipient fields, and it also accepts the non-null result of `sb.toString()`. I leave the `StringBuilder` logic alone, since joining the comment and the door text happens only once. Both helpers stay private, and the signature of `submitOrder` does not change, so no caller has to be touched.

Take a line with no `originalPrice`, quantity 2, a product price of 80 and a product `originalPrice` of 100. Today `p` is 80 and `striked` is 100, so the subtotal gets 200 and the payload carries 100. With `listPrice` the function returns 100, which gives the same 200 and 100. For the texts, notes of two spaces become an empty string after trimming and then null, both today and through `trimmedOrNull`, while " ring " becomes "ring" in both cases.

The boundaries need care. A product `originalPrice` of exactly 80 against a unit price of 80 is not above it, so the result is the unit price, and the strict comparison must survive. A line `originalPrice` of 70 wins even though it is below 80, because only the product's value is compared with the unit price. Each payload line now calls `linePrice` directly and once more inside `listPrice`. That is an extra in-memory lookup per line, which is negligible next to the checkout request.

A test should go through `submitOrder` with a fake API that captures the request, since the helpers are private. It should pin the 200 subtotal together with the 100 on the line, the equal-price case, and the line whose own `originalPrice` is lower than the unit price. For the texts, it should check that blank notes and blank recipient fields arrive as null in both pickup and courier mode, and that a padded comment combined with `leaveAtDoor` still gives the trimmed comment, a newline and the door text.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * The pre-discount unit price of a line. The line's own originalPrice wins whenever it is set;
+     * otherwise the product's originalPrice is used when it is above the unit price; otherwise the
+     * unit price is used. Example: unit price 80, no line originalPrice and product originalPrice
+     * 100 give 100.
+     */
+    private fun listPrice(line: MarketplaceCartLine): Double {
+        val unitPrice = linePrice(line)
+        val productOriginal = findProduct(line.productId)?.originalPrice?.takeIf { it > unitPrice }
+        return line.originalPrice ?: productOriginal ?: unitPrice
+    }
+
+    /** The text without surrounding whitespace, or null when nothing is left. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
+
+    /**
      * Only lines of this store are ordered, and having none throws IllegalArgumentException before
      * any request is made. Payment is the first available method, or a default PaymentMethodDto.
      */
@@ -201,20 +216,9 @@
         } else {
             store.deliveryOptions.find { (it.type == "delivery" || it.type == "express") && it.isAvailable } ?: DeliveryOptionDto(type = "delivery")
         }
-        // The subtotal sums pre-discount prices. The line's own originalPrice wins whenever it is
-        // set; otherwise the product's originalPrice is used when it is above the unit price;
-        // otherwise the unit price is used. Example: unit price 80, no line originalPrice, product
-        // originalPrice 100 and quantity 2 give 200.
-        val totalList = lines.sumOf {
-            val p = linePrice(it)
-            val striked = findProduct(it.productId)?.originalPrice?.takeIf { top -> top > p }
-            val orig = it.originalPrice ?: striked
-            (orig ?: p) * it.quantity
-        }
+        // The subtotal sums pre-discount prices: list price 100 and quantity 2 give 200.
+        val totalList = lines.sumOf { listPrice(it) * it.quantity }
         val linesPayload = lines.map {
-            val p = linePrice(it)
-            val striked = findProduct(it.productId)?.originalPrice?.takeIf { top -> top > p }
-            val orig = it.originalPrice ?: striked ?: p
             // id carries the cart line id, not the product id. originalPrice is never
             // null because it falls back to the unit price.
             OrderLinePayload(
@@ -224,8 +228,8 @@
                 quantity = it.quantity,
                 addedAt = it.addedAtEpochMs,
                 productName = it.productName,
-                price = p,
-                originalPrice = orig,
+                price = linePrice(it),
+                originalPrice = listPrice(it),
                 imageURL = it.imageURL,
                 productDescription = it.productDescription
             )
@@ -248,23 +252,21 @@
             val c = submission.courier
             if (c != null) {
                 val sb = StringBuilder()
-                c.comment?.trim()?.takeIf(String::isNotEmpty)?.let { sb.append(it) }
+                c.comment.trimmedOrNull()?.let { sb.append(it) }
                 if (c.leaveAtDoor) {
                     if (sb.length > 0) sb.append("\n")
                     sb.append("Оставить у двери")
                 }
-                sb.toString().trim().takeIf(String::isNotEmpty)
+                sb.toString().trimmedOrNull()
             } else null
         }
         // Notes and recipient fields are trimmed and sent as null when empty. Recipient fields
         // come from the pickup fields or from the courier payload, matching the chosen mode.
-        val generalNotes = submission.notes?.trim()?.takeIf(String::isNotEmpty)
+        val generalNotes = submission.notes.trimmedOrNull()
         val recipientName = (if (submission.isPickup) submission.pickupRecipientName else submission.courier?.recipientName)
-            ?.trim()
-            ?.takeIf(String::isNotEmpty)
+            .trimmedOrNull()
         val recipientPhone = (if (submission.isPickup) submission.pickupRecipientPhone else submission.courier?.recipientPhone)
-            ?.trim()
-            ?.takeIf(String::isNotEmpty)
+            .trimmedOrNull()
         val request = CheckoutInitRequestDto(
             storeId = store.id,
             items = linesPayload,
